The device-factor lookups that are meant to return one row do not respect the soft delete. Once a factor has been deleted and created again with the same code and device type, the code and device type lookups and the factor-type lookup match both rows and then fail or return the wrong one. Resolving a device type from a device id has two faults. It still counts types whose factors are all deleted, and when several types are prefixes of the id it returns whichever one the database hands back first. These lookups should see only live factors, and the device id lookup should pick the most specific matching type, so results are predictable.

The soft delete in this repository, `deleteDeviceFactor`, never removes a row. It sets `deleted = true` on a row that is still `deleted=false`. A deleted factor therefore stays in `device_factor` next to any factor created later with the same code for the same device type. The queries that already take a `deleted` parameter handle this. The two-argument `findByFactorCode`, the single-argument `findByFactorCode` and `findFactorTypeByTypeAndCode` do not. All three return a single value, and the comments on both `findByFactorCode` methods say the lookup fails when more than one row matches. After one delete and re-create cycle, then, looking up a code for a type finds two rows and throws instead of returning the live factor.

Here is a concrete case. Type "AB" has factor "a01" with id 1. The factor is deleted and added again as id 2. Today `findByFactorCode("a01", "AB")` matches ids 1 and 2 and fails. `findFactorTypeByTypeAndCode("AB", "a01")` selects two `factorType` values for a single `Integer` and fails the same way. With a `deleted=false` condition, both return only row 2. If row 2 does not exist, they return null instead of handing back the stale row 1. That null matters for callers that probably use the two-argument lookup to check whether a code is already taken. A deleted code should no longer block re-creation.

I am filtering inside the queries instead of pointing callers at the three-argument `findByFactorCode(code, type, deleted)`. Callers of the two-argument form do not ask for deleted rows, and no single-result lookup can sensibly return a deleted row alongside a live one. Fixing the repository also covers every caller at once, and those callers are spread over several modules. I am leaving `findByDeviceType` and `findFormulaNotNull` alone. The first is documented as returning soft-deleted factors, and both return lists, so duplicates there cannot make them throw. Changing them would be a separate decision.

The single-argument `findByFactorCode` ignores the device type. Filtering out deleted rows removes one way it can fail, but a code shared by several live device types still finds more than one row. Its comment has to say exactly that and not imply the lookup is now safe.

The native `findDeviceTypeByDeviceId` has two problems. It matches any device type that is a prefix of the id, and with no ORDER BY, `LIMIT 1` keeps an arbitrary match. Take types "AB" and "ABC" and the id "ABC9". Both satisfy `device_type = LEFT(?1,LENGTH(device_type))`, because LEFT("ABC9", 2) is "AB" and LEFT("ABC9", 3) is "ABC". Today the result can be either. Ordering by `LENGTH(device_type) DESC` makes "ABC" win every time, and the longest prefix is the most specific type. The query also counts deleted rows. If every factor of "ABC" has been deleted, the id still resolves to "ABC" and never falls back to "AB". Adding `deleted = false` fixes that. The column is probably named `deleted`, following the same snake-case mapping that turns `deviceType` into `device_type`. This still needs checking against the table.

With ORDER BY and LIMIT 1, `DISTINCT` does nothing useful: one row comes back no matter how many factors share the winning type. It could also upset strict SQL modes that are picky about ordering expressions under DISTINCT, so I am dropping it. The positional `?1` binding and the null result when nothing matches both stay as they are.

Edge cases remain. An id that no live type prefixes still returns null. Two live types of equal length cannot both be prefixes of the same id unless they are equal, so the ordering leaves no ties that matter. A code with several live rows for one type still throws, as the comment keeps saying. That would be a data problem and should not be hidden by choosing one row.

Tests should pin down the following. After deleting and re-adding a factor, both code lookups and `findFactorTypeByTypeAndCode` return the new row's values. After only deleting, they return null. For types "AB" and "ABC", the id "ABC9" resolves to "ABC". Once every "ABC" factor is soft-deleted, it resolves to "AB". An id like "XY1" resolves to null.

@@ -30,9 +30,12 @@
     List<DeviceFactorModel> findByDeviceType(@Param("deviceType") String deviceType);
 
     /**
-     * Returns one entity; if several rows match, Spring Data throws instead of picking one.
+     * Returns the live (not soft-deleted) factor for the code and device type, or null if there is
+     * none. Soft-deleted rows are skipped, so a code that was deleted and created again resolves to
+     * the new row instead of making the single-result lookup fail. If several live rows match,
+     * Spring Data still throws instead of picking one.
      */
-    @Query(" from DeviceFactorModel where factorCode=:factorCode and deviceType=:deviceType ")
+    @Query(" from DeviceFactorModel where deleted=false and factorCode=:factorCode and deviceType=:deviceType ")
     DeviceFactorModel findByFactorCode(@Param("factorCode") String factorCode, @Param("deviceType") String deviceType);
 
     @Query(" from DeviceFactorModel where deleted=:deleted and factorCode=:factorCode and deviceType=:deviceType ")
@@ -50,23 +53,25 @@
     void deleteDeviceFactor(@Param("id") Long id);
 
     /**
-     * Filters on factor code alone, ignoring device type and the deleted flag, so a code shared by
-     * several device types makes the single-result lookup fail.
+     * Filters on factor code alone, ignoring device type. Soft-deleted rows are skipped, but a code
+     * shared by several live device types still makes the single-result lookup fail.
      */
-    @Query(" from DeviceFactorModel where factorCode=:factorCode ")
+    @Query(" from DeviceFactorModel where deleted=false and factorCode=:factorCode ")
     DeviceFactorModel findByFactorCode(@Param("factorCode") String factorCode);
 
     /**
-     * Returns null when no row matches.
+     * Returns the factor type of the live factor, or null when no live row matches. Soft-deleted
+     * rows are skipped so that a deleted and re-created factor does not yield two results.
      */
-    @Query("select factorType from DeviceFactorModel where deviceType=:deviceType and factorCode=:factorCode")
+    @Query("select factorType from DeviceFactorModel where deleted=false and deviceType=:deviceType and factorCode=:factorCode")
     Integer findFactorTypeByTypeAndCode(@Param("deviceType") String deviceType, @Param("factorCode") String factorCode);
 
     /**
      * Matches a device type that is a prefix of the id: for type "AB" and id "AB123",
-     * LEFT("AB123", 2) is "AB". With no ORDER BY, the row LIMIT 1 keeps among several matching
-     * prefixes is not defined. The result is null if none match.
+     * LEFT("AB123", 2) is "AB". Only device types with at least one live factor count. When several
+     * types are prefixes of the id, the longest one wins: for types "AB" and "ABC" and id "ABC9",
+     * the result is "ABC". The result is null if none match.
      */
-    @Query(nativeQuery = true,value = "SELECT DISTINCT device_type FROM device_factor WHERE device_type = LEFT(?1,LENGTH(device_type)) LIMIT 1")
+    @Query(nativeQuery = true,value = "SELECT device_type FROM device_factor WHERE deleted = false AND device_type = LEFT(?1,LENGTH(device_type)) ORDER BY LENGTH(device_type) DESC LIMIT 1")
     String findDeviceTypeByDeviceId(@Param("deviceId") String deviceId);
 }
